The time entry has a case for a request that fails while the server is down: the entry must become tappable again and answer once the server is back. The record button sends a request too, to get the answer to what the recognizer hands on, but nothing covers that request failing. Add such a case so that a failed answer cannot leave the record button dead.

Today the record button is exercised in two tests. The first opens the screen from the home page, clicks `record_iv` and waits for the player to play "我没有听清楚，请再说一遍". The second opens the screen with the stand-in stopped, starts it again, then does the same click and wait. Both tests only look at the happy path of the answer request. The request the screen makes after the recognizer returns nothing is never made while the server is down.

The time entry already has that coverage. `aTimeRequestThatFailsLeavesTheTimeEntryTappable` stops the stand-in, clicks, waits for `time_rl` to be enabled again, restarts the server and checks that the time is played. The record button goes through the same kind of round trip to the server. A failure there could leave the button disabled or stuck in a busy state, and no test would notice. The fix is to mirror the time case for the record button.

I could copy the click and the `awaitPlaying` call a third time. The two existing record tests already repeat that pair word for word, though. So I pull it into a helper, `tapRecordAndHearTheRetry(ai)`, shaped like `tapTheTimeAndHearIt`. It keeps the comment about this build's recognizer hearing nothing, because that comment explains why the retry prompt is the expected answer. The first test becomes a call on `openFromTheHomePage()`. The no-network-at-open test ends with the same call. Its checks stay exactly as they are: one click, then a wait for that one prompt.

The new test, `anAnswerRequestThatFailsLeavesTheRecordButtonTappable`, opens the screen and stops the stand-in. Inside try/finally it clicks `record_iv` and waits on `record::isEnabled`, and the finally block restarts the server so later tests are not left offline. It then calls the helper to demand that the prompt is actually played. If the button never disables itself, the enabled wait passes at once. The real check is the second tap: before the fix a stuck button would never play the prompt and the await would fail, and after it the prompt plays. While the server is down no player receives the prompt's URL, `voice("我没有听清楚，请再说一遍")`. So only the tap after the restart can satisfy `awaitPlaying`.

For an example, take the no-network test. Today its tail is two lines that click and then wait for the prompt. With the helper it is one call doing the same click and the same wait on the same text, so the test behaves the same. No production code changes, and no existing check is loosened or removed.

@@ -92,13 +92,29 @@
         return ai;
     }
 
-    @Test
-    public void theScreenShowsItsFunctionsAndPlaysTheAnswerToWhatTheRecognizerHandsOn() throws Exception {
-        AITeacherMainActivity ai = openFromTheHomePage();
-
-        // the recognizer of this build hears nothing: the screen asks for the answer to that
+    /** taps the record button: the recognizer of this build hears nothing, and the screen plays the answer to that */
+    private void tapRecordAndHearTheRetry(AITeacherMainActivity ai) throws Exception {
         ai.findViewById(R.id.record_iv).performClick();
         awaitPlaying("我没有听清楚，请再说一遍");
+    }
+
+    @Test
+    public void theScreenShowsItsFunctionsAndPlaysTheAnswerToWhatTheRecognizerHandsOn() throws Exception {
+        tapRecordAndHearTheRetry(openFromTheHomePage());
+    }
+
+    @Test
+    public void anAnswerRequestThatFailsLeavesTheRecordButtonTappable() throws Exception {
+        AITeacherMainActivity ai = openFromTheHomePage();
+        View record = ai.findViewById(R.id.record_iv);
+        StandInServer.stop();
+        try {
+            record.performClick();
+            AppStart.await(record::isEnabled);
+        } finally {
+            StandInServer.start();
+        }
+        tapRecordAndHearTheRetry(ai);
     }
 
     /** taps the time entry and waits until the screen plays the time */
@@ -166,8 +182,7 @@
         } finally {
             StandInServer.start();
         }
-        ai.findViewById(R.id.record_iv).performClick();
-        awaitPlaying("我没有听清楚，请再说一遍");
+        tapRecordAndHearTheRetry(ai);
     }
 
     /** the skin that the stand-in publishes */
